The permission list can show each row's granted state only once, when the activity builds its list. After the user answers a permission prompt, the activity has to rewrite the row map itself and refresh the list without knowing which row is affected. It also has no way to ask whether anything is still pending, apart from repeating the "state" parsing rule. The list should let the activity mark a permission as granted or denied by its code and refresh only the affected rows. It should also report which permissions are still pending, using the same rule the rows display.

Today the adapter is strictly one-way. onBindViewHolder reads the map at the bound position and fills the title, subtitle, icon and required text. It then decides between the required label and the check mark with an inline rule. The rule starts with the label visible and the check gone. If the map contains "state" and Boolean.valueOf of its text is true, it swaps the two. Nothing else in the class reads or writes "state". The only thing a caller can do after construction is take the raw list from getData and manage it alone.

The owner is the permission activity. It builds the adapter with getBaseContext(), its list mListPermission and itself, and keeps it in mAdapter. A row tap calls its onShowPermission with the position and the row's "code". That code is the natural handle for "this permission just got answered". The activity, however, has to turn the code back into a row itself and then call some notify method. Without position information the simplest choice is notifyDataSetChanged, which rebinds every row to change one check mark.

The second gap is the question "is everything granted yet?". The only place that decides what counts as granted is the inline block in onBindViewHolder. Any caller that wants a pending count has to copy it, including its odd details. A missing key is pending, "TRUE" in any case is granted, and any other text such as "yes" or "1" is pending. A copied rule drifts. Then the screen and the activity's decision about continuing can disagree about the same row.

So I pull the decision into one private helper, isGranted, which takes a row map. It returns containsKey("state") combined with Boolean.valueOf of the value's text, so it keeps the current rule exactly. onBindViewHolder then sets both visibilities from that one boolean. The required label becomes GONE and the check VISIBLE when granted, and the reverse otherwise. That is the same outcome as the old start-visible-then-swap sequence, in three lines instead of ten. Both the binding and the new queries call the helper, so they cannot drift apart.

The code lookup is already written inline in the click listener as Integer.valueOf(data.get(position).get("code").toString()). The new lookup by code needs the same parsing, so it becomes a private readCode helper used in both places. The click listener keeps its captured position and sends the same value it sends today.

On top of these I add the public surface. findPositionByCode returns the first index whose code matches, or RecyclerView.NO_POSITION when none does. That is the same sentinel the platform uses, so callers can compare against something they already know. setPermissionState(code, granted) walks the whole list and applies the change to every row carrying that code, not just the first. It returns whether any row matched, so the activity can tell a typo'd or unknown code from a no-op. getPendingCodes returns the codes of rows that are not granted, in list order, and lets the activity re-request exactly what is missing. getPendingCount and isAllGranted cover the simpler checks.

I considered making the activity call notifyItemChanged itself after changing the map. That leaves the position search and the parsing rule in the activity, which is exactly the duplication I want gone. I also considered keeping a separate Map from code to granted inside the adapter. That would split the truth in two: the caller's maps, which getData hands out and the class comment says the adapter binds from, and the adapter's private copy. Writing into the row map keeps one source. It also keeps what getData returns consistent with what is shown.

setPermissionState compares isGranted(row) with the requested value before writing. It only puts "state" and calls notifyItemChanged(i) when the displayed outcome really changes. A row with state "TRUE" asked to become granted is left alone, and so is a row without "state" asked to become denied. Neither needs a rebind, because the rows already show that. I write the value as String.valueOf(granted). The other row values are text read through toString, and "icon" and "code" are documented as decimal integer text, so the activity probably fills the maps with strings too. A String "true" or "false" reads back correctly through the existing toString path either way.

Two examples. Take a row whose code is "2" and which has no "state" key. Today it binds with the required label visible and the check gone, and the only way to flip it is to edit the map and refresh. With the new code, setPermissionState(2, true) finds the row and puts "state" = "true". It notifies just that index, and the rebind hides the label and shows the check. getPendingCodes no longer contains 2, and the call returns true. Now take a list with codes 1 and 3 and call setPermissionState(9, true). Nothing matches, no map is touched, no notify happens and the call returns false. findPositionByCode(9) returns NO_POSITION.

Edge cases follow the rules the class already states. Every map must carry "code" as decimal integer text. Today a bad code only fails when that row is tapped. The new lookups read every row's code, so a malformed row fails earlier, with the same NumberFormatException or NullPointerException from the same parsing expression. I note that in the doc of onBindViewHolder together with the optional "state" key. A "state" key mapped to null already throws in binding, and isGranted keeps that. An empty list has no pending rows, so isAllGranted is true and getPendingCodes is empty. That matches a screen with nothing to ask for.

Duplicate codes are the reason setPermissionState loops over the whole list instead of calling findPositionByCode. Two rows for one code, for example the same runtime group shown twice, would otherwise disagree after one update. findPositionByCode only reports the first, and I say so in its comment.

Few comments change. The field comment on data says later changes to the caller's list are what the adapter sees. It now also needs to say that state updates go into the caller's maps, since the adapter starts writing into them. The comment above the old inline block moves into isGranted's doc. The click listener's comment about the captured position stays true.

A test should pin the parsing rule through the new queries: missing key, "true", "TRUE", "false" and "yes" give pending, granted, granted, pending and pending. It should check that setPermissionState writes "true" or "false" text and returns false for an unknown code. It should check that no change is made when the state already matches, by observing that the map is not written, and that both rows of a duplicated code flip together. getPendingCodes should keep list order, and findPositionByCode should return NO_POSITION when nothing matches.

Nothing that the constructor, getData, getItemCount, onCreateViewHolder or onIcon do changes. The constructor call in the activity compiles as before, and the mAdapter field type is untouched. Rows bind with the same texts, icons and visibilities as today for every existing map. The new methods are purely additions the activity can adopt when it handles a permission result.

@@ -27,7 +27,8 @@
 public class PermissionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Rows to show. The constructor replaces this empty list with the caller's list, so later
-     * changes to that list are what getItemCount and binding see.
+     * changes to that list are what getItemCount and binding see. setPermissionState writes the
+     * new "state" text straight into the caller's maps, so getData reflects it too.
      */
     List<HashMap<String, Object>> data = new ArrayList<>();
     Activity mActivity = null;
@@ -70,6 +71,73 @@
      */
     public List<HashMap<String, Object>> getData() {
         return data;
+    }
+
+    /**
+     * Returns the index of the first row whose "code" equals aCode, or RecyclerView.NO_POSITION
+     * when no row carries that code.
+     */
+    public int findPositionByCode(int aCode) {
+        for (int i = 0; i < this.data.size(); i++) {
+            if (readCode(this.data.get(i)) == aCode) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Marks every row whose "code" equals aCode as granted or not by storing "true" or "false"
+     * as its "state" text. Only rows whose shown state really changes are written and rebound.
+     * Returns true when at least one row carries the code.
+     */
+    public boolean setPermissionState(int aCode, boolean aGranted) {
+        boolean sFound = false;
+        for (int i = 0; i < this.data.size(); i++) {
+            HashMap<String, Object> sItem = this.data.get(i);
+            if (readCode(sItem) != aCode) {
+                continue;
+            }
+            sFound = true;
+            if (isGranted(sItem) != aGranted) {
+                sItem.put("state", String.valueOf(aGranted));
+                notifyItemChanged(i);
+            }
+        }
+        return sFound;
+    }
+
+    /**
+     * Returns the codes of the rows that still show the required label, in list order.
+     */
+    public List<Integer> getPendingCodes() {
+        List<Integer> sPending = new ArrayList<>();
+        for (HashMap<String, Object> sItem : this.data) {
+            if (!isGranted(sItem)) {
+                sPending.add(readCode(sItem));
+            }
+        }
+        return sPending;
+    }
+
+    /**
+     * Counts the rows that still show the required label, using the same rule as binding.
+     */
+    public int getPendingCount() {
+        int sPending = 0;
+        for (HashMap<String, Object> sItem : this.data) {
+            if (!isGranted(sItem)) {
+                sPending++;
+            }
+        }
+        return sPending;
+    }
+
+    /**
+     * True when no row is pending, which includes an empty list.
+     */
+    public boolean isAllGranted() {
+        return getPendingCount() == 0;
     }
 
     Context context;
@@ -90,6 +158,7 @@
     /**
      * Each map must hold "title", "subtitle", "icon", "text_required" and "code", since toString
      * is called on each value. "icon" and "code" must be decimal integer text for Integer.valueOf.
+     * "state" is optional and read through isGranted.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
@@ -98,25 +167,18 @@
         ((PermissionAdapter.MyItemHolder) holder).mImgPermission.setImageResource(onIcon(Integer.valueOf(this.data.get(position).get("icon").toString())));
         ((PermissionAdapter.MyItemHolder) holder).mTxtRequied.setText(this.data.get(position).get("text_required").toString());
         Log.e("onBindViewHolder", "" + position);
-        // Only "state" text equal to "true" (any case) hides the required label and shows the
-        // check. A missing key or any other text shows the label and hides the check.
-        ((PermissionAdapter.MyItemHolder) holder).mTxtRequied.setVisibility(View.VISIBLE);
-        ((PermissionAdapter.MyItemHolder) holder).mImgCheckPermission.setVisibility(View.GONE);
-        if(this.data.get(position).containsKey("state"))
-        {
-            if(Boolean.valueOf(this.data.get(position).get("state").toString()))
-            {
-                ((PermissionAdapter.MyItemHolder) holder).mTxtRequied.setVisibility(View.GONE);
-                ((PermissionAdapter.MyItemHolder) holder).mImgCheckPermission.setVisibility(View.VISIBLE);
-            }
-        }
+        // Granted rows hide the required label and show the check; pending rows show the label
+        // and hide the check. isGranted holds the rule, shared with the state queries.
+        boolean sGranted = isGranted(this.data.get(position));
+        ((PermissionAdapter.MyItemHolder) holder).mTxtRequied.setVisibility(sGranted ? View.GONE : View.VISIBLE);
+        ((PermissionAdapter.MyItemHolder) holder).mImgCheckPermission.setVisibility(sGranted ? View.VISIBLE : View.GONE);
 
         ((PermissionAdapter.MyItemHolder) holder).itemView.setOnClickListener(new View.OnClickListener() {
             // position is the one captured when this row was bound, so the code sent is read from
             // whatever map sits at that index at tap time.
             @Override
             public void onClick(View view) {
-                ((KMActivityPermission)mActivity).onShowPermission(position, Integer.valueOf(data.get(position).get("code").toString()));
+                ((KMActivityPermission)mActivity).onShowPermission(position, readCode(data.get(position)));
             }
         });
     }
@@ -125,6 +187,22 @@
     public int getItemCount() {
         return this.data.size();
     }
+
+    /**
+     * Only "state" text equal to "true" (any case) counts as granted. A missing key or any other
+     * text counts as pending.
+     */
+    private boolean isGranted(HashMap<String, Object> aItem) {
+        return aItem.containsKey("state") && Boolean.valueOf(aItem.get("state").toString());
+    }
+
+    /**
+     * Reads the row's "code", which must be decimal integer text.
+     */
+    private int readCode(HashMap<String, Object> aItem) {
+        return Integer.valueOf(aItem.get("code").toString());
+    }
+
     /**
      * Maps icon type numbers to drawables, with 1 through 7 each picking one icon. For example, a
      * row whose "icon" is "3" gets ic_marker_place, while any other number, such as 0 or 8, leaves
